The toolbar of the detail row form only lets a user step to the previous or next row. On a grid with many rows there is no quick way back to the first row or on to the last one. Nothing tells the user which row is open or how many there are.

Let the toolbar also jump to the first and last row, and show the current position and the total. It should never offer two buttons that open the same row. The previous and next buttons, and the cases where navigation is hidden, stay as they are.

The navigation in this renderer rests on one private method, nav, which takes a row id and a boolean and returns one neighbour id or an empty string. The toolbar calls it twice, once with true for 上一条 and once with false for 下一条, and adds a button when the returned id has a length. The single-row layout calls it twice more to get prevId and nextId for the hidden fields.

To answer, nav loads the row list with getBOQueryData, drops the rows that the filter listener marks as not displayed or not linkable, and then searches datas for the current id. At that point it knows everything a user would want: the index, the size, and both ends of the list. It returns a single id and throws the rest away. That is the cause of the gap, and it is why the toolbar can only step one row at a time.

The cheapest extension would be to replace the boolean with a direction code and call nav four times from the toolbar. I don't want that. Each call loads the list and runs the listener over it again, and the position and total would still have no way out through a String return. The better shape is one call that returns an object describing where the row stands, with the ids and the label read from it.

So nav returns a small private nested class, RowPosition, which holds the ids of the navigable rows and the zero-based index of the current one. It answers prevId, nextId, firstId, lastId and label. All of them return an empty string when there is nothing to offer, which keeps the convention the toolbar already tests with length() > 0. Since nav is private, its signature can change without touching any subclass.

The search loop carries a second mode that never runs. It branches on indexParentSubId, which is set to -1 where it is declared and is only compared afterwards, so the inner loops that look for parentId are unreachable. Carrying that into the new shape would mean inventing first and last semantics for a case that cannot occur. I drop both variables with the loop, and indexOf on the id list takes over the first-match search.

Take five rows r1 to r5 with r4 open. Today nav gives r3 for previous and r5 for next, so the toolbar shows two buttons, and getting back to r1 takes three clicks. With the new lines prevId is r3 and nextId is r5 as before, firstId is r1, lastId is empty, and the label reads 4 / 5. With r1 open, today there is only 下一条 leading to r2; afterwards there is also 最后一条 leading to r5, and the label reads 1 / 5.

lastId is empty for r4 on purpose. The next button already opens r5, and two buttons side by side doing the same thing would only confuse. So firstId needs an index above 1, and lastId needs at least two rows after the current one. In a grid of two rows neither ever appears. In a grid of three, the middle row shows only the step buttons, while each end row gets one jump.

A row that is not in the list is the other case to hold steady. It may be a new row that is not stored yet, or one the listener filters out. Today the loop never matches and nav returns an empty string both ways. In RowPosition the index is then -1, and every getter must check for that: nextId in particular would otherwise read index 0 and offer the first row. I guard nextId, lastId and label explicitly, while prevId and firstId are covered by their own lower bounds. Such a row gets no navigation buttons and no label, as it gets no buttons now.

With a single row the label would read 1 / 1, which tells the user nothing, so I leave it out unless there are at least two rows. I write it as plain digits with a slash and not as a sentence, because the text goes straight into the HTML and then needs no translation. The total counts the rows that pass the listener, because those are the ones the buttons can reach; a count that included hidden rows would not match what the user can page through.

The conditions around navigation stay where they are. Nothing is shown for a field table or for a form opened by BO URL, and the toolbar still requires a non-empty context.getBoId() while looking up the position of the boId argument. That check sits in both button conditions today, so I lift it into one surrounding if. A small helper, addNavButton, then adds a button only when there is an id to open. All four buttons use the existing AWSCommonGrid.openRowDataByNav handler with a row id, so nothing new is needed on the client.

The label goes in as a span after the three button groups and before the hidden marker input. The bar is already a string that takes raw HTML there, so this fits. I give it only a little inline padding, and how it sits beside the buttons should be checked in a browser. The new buttons use the ids first and last, following prev and next; page scripts probably do not use those ids for anything else, but that still has to be checked.

In the single-row layout, prevId and nextId keep their names and values and come from one nav call in place of two. The call to getSubFormHiddenTag stays as it is, so the hidden fields receive the same ids. One side effect is that the row list is loaded, and the filter listener consulted, once there and once in the toolbar, where each place does it twice today. A listener that counts its own calls would notice; one that only judges rows would not.

The desktop renderer calls getToolbarButtons, so its page gains the new buttons and the label with no change on its side. The mobile renderer also uses the single-row layout, and its hidden ids stay the same; it probably assembles its own toolbar, so I expect no visible change there. The comments in this class that describe nav as finding two ids, and the toolbar as three groups only, have to be brought in line.

Tests should pin the button set and label for each position in lists of one, two, three and five rows: one row gives nothing, two rows give only a step button, and the ends of three give one step and one jump. They should also cover an id missing from the list, a row the listener marks as not linkable so that it counts neither as a target nor in the total, and an empty context.getBoId(). Lastly, the hidden previous and next ids should equal the targets of the step buttons for the same row.

@@ -5,8 +5,9 @@
  * the toolbar. The single-row layout walks every item of the BO model, while the multi-row layout
  * repeats a display-policy field list for each stored row. The isCreate flag is set during
  * single-row layout and read by getToolbarButtons, so layout must run before the toolbar is built.
- * The nav method finds previous and next row ids over the filtered and ordered rows of the bind
- * instance.
+ * The nav method locates a row among the filtered and ordered rows of the bind instance. The
+ * RowPosition it returns gives the previous, next, first and last row ids and the position label
+ * shown in the toolbar.
  */
 package com.evvalio.bpms.form.engine.buildform.grid;
 
@@ -345,8 +346,9 @@
 		initUIJs.append("</script>\n\n");
 
 		// 获取前一条数据或后一条数据ID
-		String prevId = nav(context, rowBoId, formItemModel.getId(), true);
-		String nextId = nav(context, rowBoId, formItemModel.getId(), false);
+		RowPosition rowPosition = nav(context, rowBoId, formItemModel.getId());
+		String prevId = rowPosition.prevId();
+		String nextId = rowPosition.nextId();
 		Map<String, Object> hidden = FormEngineHelper.getInstance().getSubFormHiddenTag(context, rowBoId, formItemModel, fieldTableBindId, prevFormItemDefId, prevBoId, isDetail, boModel, formModel, boData, boDefaultValue, readonly, prevId, nextId);
 		// The hidden fields must be built first, because setEvvalioTag renders them after the two
 		// scripts.
@@ -650,7 +652,7 @@
 	 */
 	protected String getToolbarButtons(FormEngineContext context, FormItemModel formItemModel, String boId, Map<String, Object> macroLibraries) {
 		// Three button groups are filled independently and emitted in the order back, data
-		// operations, then navigation.
+		// operations, then navigation. The position label, if any, follows the navigation group.
 		FormToolbarButtonGroupModel navOp = new FormToolbarButtonGroupModel("grid", true);
 		FormToolbarButtonGroupModel dbOp = new FormToolbarButtonGroupModel("grid", true);
 		FormToolbarButtonGroupModel backOp = new FormToolbarButtonGroupModel("grid", true);
@@ -702,17 +704,19 @@
 			openByBOUrl = (Boolean) context.getExtendParams().get("openByBOUrl");
 		}
 		
-		// 非表单字段显示前后按钮
+		// 非表单字段显示前后按钮、首末按钮及当前位置
+		String positionLabel = "";
 		if(!isFieldTable && !openByBOUrl){
-			// Neighbour ids come from the boId argument, while the guard tests context.getBoId().
-			// A button appears only when the context has a bo id and that neighbour exists.
-			String prevId = nav(context, boId, formItemModel.getId(), true);
-			if (!UtilString.isEmpty(context.getBoId()) && prevId.length() > 0) {
-				navOp.addButton("prev", "上一条", "green", Html.toHtmlJSEvent("onclick", "AWSCommonGrid.openRowDataByNav", prevId));
-			}
-			String nextId = nav(context, boId, formItemModel.getId(), false);
-			if (!UtilString.isEmpty(context.getBoId()) && nextId.length() > 0) {
-				navOp.addButton("next", "下一条", "green", Html.toHtmlJSEvent("onclick", "AWSCommonGrid.openRowDataByNav", nextId));
+			// The position comes from the boId argument, while the guard tests context.getBoId().
+			// Buttons and label appear only when the context has a bo id, and each button also
+			// needs a row to open.
+			RowPosition rowPosition = nav(context, boId, formItemModel.getId());
+			if (!UtilString.isEmpty(context.getBoId())) {
+				addNavButton(navOp, "first", "第一条", rowPosition.firstId());
+				addNavButton(navOp, "prev", "上一条", rowPosition.prevId());
+				addNavButton(navOp, "next", "下一条", rowPosition.nextId());
+				addNavButton(navOp, "last", "最后一条", rowPosition.lastId());
+				positionLabel = rowPosition.label();
 			}
 		}
 		// 表单字段，不允许操作
@@ -743,12 +747,31 @@
 		
 		StringBuilder bar = new StringBuilder();
 		bar.append(backOp).append(dbOp).append(navOp);
+
+		// 当前行位置及总行数
+		if (positionLabel.length() > 0) {
+			bar.append("<span id='navPosition' style='padding:0 8px;'>" + positionLabel + "</span>");
+		}
 		
 		// A hidden marker input tells the page that the form was opened by BO URL.
 		if(openByBOUrl){
 			bar.append("<input type='hidden' class='hidden' id='openByBOUrl'>");
 		}
 		return bar.toString();
+	}
+
+	/**
+	 * 增加一个导航按钮，没有目标行时不增加
+	 * 
+	 * @param navOp
+	 * @param buttonId
+	 * @param text
+	 * @param targetId 目标行ID，可以为空字符串
+	 */
+	private void addNavButton(FormToolbarButtonGroupModel navOp, String buttonId, String text, String targetId) {
+		if (targetId.length() > 0) {
+			navOp.addButton(buttonId, text, "green", Html.toHtmlJSEvent("onclick", "AWSCommonGrid.openRowDataByNav", targetId));
+		}
 	}
 	
 	/**
@@ -824,10 +847,9 @@
 	 * @param context
 	 * @param currentId
 	 * @param formItemId
-	 * @param pre
-	 * @return
-	 */
-	private String nav(FormEngineContext context, String currentId, String formItemId, boolean pre) {
+	 * @return 当前行在可导航数据中的位置
+	 */
+	private RowPosition nav(FormEngineContext context, String currentId, String formItemId) {
 		// The row order comes from the filter listener's order-by first, then from the form item's
 		// order-by, and finally falls back to CREATEDATE.
 		FormItemModel formItemModel = FormCache.getInstance().getItemModel(formItemId);
@@ -849,8 +871,6 @@
 
 		List<BOItemModel> boItemList = BOCache.getInstance().getBOItemList(metaDataModel);
 		
-		int indexParentSubId = -1;
-		String parentId = "";
 		List<BO> rawdatas = null;
 		
 		
@@ -876,7 +896,7 @@
 		rawdatas = FormEngineHelper.getInstance().getBOQueryData(metaDataModel.getName(), bindId, orderByStatement, 0, 0);
 		
 
-		List<BO> datas = new ArrayList<BO>();
+		List<String> rowIds = new ArrayList<String>();
 		FormGridRowLookAndFeel diyRowLookAndFeel = null;
 		int size = rawdatas != null ? rawdatas.size() : 0;
 		// The listener may drop a row by marking it as not displayed or not linkable. Rows it does
@@ -892,44 +912,11 @@
 			if (diyRowLookAndFeel != null && !diyRowLookAndFeel.isLink()) {
 				continue;
 			}
-			datas.add(data);
-		}
-		// With indexParentSubId at -1, ids [a, b, c] and current b give a for pre and c for next.
-		// Current a with pre, c with next, or an id not in the list all return an empty string.
-		for (int i = 0; i < datas.size(); i++) {
-			BO data = datas.get(i);
-			String id = data.getId();
-			if (!id.equals(currentId)) {
-				continue;
-			}
-			if (pre && i != 0) {
-				if (indexParentSubId == -1) {
-					return datas.get(i - 1).getId();
-				} else {
-					for (int j = i - 1; j > -1; j--) {
-						BO d = datas.get(j);
-						if (parentId.equals(d.getId())) {
-							return d.getId();
-						}
-					}
-				}
-			} else if (!pre && i != (datas.size() - 1)) {
-				if (indexParentSubId == -1) {
-					return datas.get(i + 1).getId();
-				} else {
-					for (int j = i + 1; j < datas.size(); j++) {
-						BO d = datas.get(j);
-						if (parentId.equals(d.getId())) {
-							return d.getId();
-						}
-					}
-				}
-			}
-			// Only the first match is considered; reaching an end of the list stops the search
-			// here.
-			break;
-		}
-		return "";
+			rowIds.add(data.getId());
+		}
+		// For ids [a, b, c, d] and current c the position gives b for previous, d for next and a
+		// for first. Last is empty there, because next already opens d.
+		return new RowPosition(rowIds, currentId);
 	}
 	
 	
@@ -964,4 +951,53 @@
 		return mobileSupportUIs;
 	}
 
+	/**
+	 * Place of one row among the rows the user can page through. Every method returns an empty
+	 * string when there is nothing to offer, so callers only need to test the length.
+	 */
+	private static class RowPosition {
+
+		private final List<String> rowIds;
+
+		/**
+		 * Zero-based index of the current row, or -1 when it is not in the list, for example
+		 * because it is not stored yet or the filter listener dropped it.
+		 */
+		private final int index;
+
+		RowPosition(List<String> rowIds, String currentId) {
+			this.rowIds = rowIds;
+			this.index = rowIds.indexOf(currentId);
+		}
+
+		String prevId() {
+			return index > 0 ? rowIds.get(index - 1) : "";
+		}
+
+		String nextId() {
+			return index > -1 && index < rowIds.size() - 1 ? rowIds.get(index + 1) : "";
+		}
+
+		/**
+		 * Empty on the second row as well, where prevId already leads to the first one.
+		 */
+		String firstId() {
+			return index > 1 ? rowIds.get(0) : "";
+		}
+
+		/**
+		 * Empty on the last but one row as well, where nextId already leads to the last one.
+		 */
+		String lastId() {
+			return index > -1 && index < rowIds.size() - 2 ? rowIds.get(rowIds.size() - 1) : "";
+		}
+
+		/**
+		 * One-based position and total, such as "4 / 5". A single row needs no label.
+		 */
+		String label() {
+			return index > -1 && rowIds.size() > 1 ? (index + 1) + " / " + rowIds.size() : "";
+		}
+	}
+
 }
